The planner tests can pass without showing what they claim. The no-permission test checks that Sukiennice is absent right after the list controller appears. That is before a queued load could have filled the list, so the check passes even if the permission gate were missing. The granted test clicks the remove and next buttons with performClick, which fires even on hidden views. It also never checks that the other row survives, or that a removed row stays gone. The tests should only pass when the planner really behaves as they describe.

The file drives the planner through `openPlanner`. It clears the QuestItems in Realm, stores items 101 and 102 through `plan`, starts the app, clicks dashboard entry 14 and waits until `top(main)` is a `PlannerListController`. The two tests then work from there. The granted test waits for "Wieża ratuszowa" before it touches the list. The comment says it waits for the second name "so the whole list is bound". That tells me binding happens some time after the controller reaches the top of the router, not at the moment `openPlanner` returns.

That matters most for `withoutLocationPermissionThePlannerLoadsNothing`. It calls `openPlanner` and at once asserts that `findText(content(main), "Sukiennice")` is null. If the list is filled by work queued on the main thread, that work may not have run yet when the assertion fires. The check would then be null whether or not the planner respects the missing permission. The test passes vacuously in exactly the case it is meant to catch. The same goes for the GONE check on `planner_next_btn`: a button that becomes visible once the list loads is still GONE before the load.

The granted test has a different weakness. It gets the remove button from the parent of the Sukiennice text and calls `performClick`, and later it calls `performClick` on `planner_next_btn`. On Android, `performClick` runs the click listener without looking at visibility. A row whose remove button is hidden, or a next button that stays GONE, would still let this test reach the map controller and pass. Nothing in the granted path asserts that either button is actually shown.

Removal itself is only half checked. After the click the test waits until Sukiennice is gone, then looks at Realm: the first item is 102 and the size is 1. It never checks that "Wieża ratuszowa" is still listed. The Realm checks do pin the stored data, but a list that drops every row on a single remove would satisfy the UI wait. Nothing checks either that the removed row stays gone once pending main-thread work has run. If the planner reloaded from a stale source, the row could come back after the wait had already succeeded.

For the absence checks I want a way to let pending work run before asserting. `waitUntil` cannot express "nothing ever appears", since it would return as soon as the condition holds, which is immediately. Robolectric is already in use through `RobolectricTestRunner`. Its `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs everything queued on the main looper, delayed tasks included, and it is a static method available in both looper modes. I wrap it in a small `settle()` helper next to `openPlanner`, with a comment saying why it exists, and call it before each absence check. I considered idling only once with `idleMainLooper`. That would miss posts scheduled with a delay, and a list adapter or controller could easily use one, so I take the stronger call.

I do not put `settle()` inside `openPlanner`. The granted test already waits for a positive condition, which is the more honest check there. Adding settling to the shared helper would change when every test starts interacting, with no check gained. It stays a separate step that the tests call where they assert that something is absent.

In the granted test I pull the remove button into a local and assert `View.VISIBLE` on it before clicking. I do the same for `planner_next_btn` before its click, mirroring the `getVisibility()` style the second test already uses for GONE. I use `getVisibility()` rather than `isShown()`, because the latter also depends on the window attachment the driver sets up, and I would only be guessing about that. Before the remove click I also assert that Realm holds two items, so the later size of 1 clearly comes from the click and not from a different starting state. After the row disappears, I assert that "Wieża ratuszowa" is still found. Then I call `settle()` and assert that Sukiennice is still null, and only then check Realm. That needs `assertNotNull` among the static imports.

In the no-permission test I call `settle()` right after `openPlanner`. I then assert that both names are absent, not only Sukiennice, so the check does not hinge on which item a list would happen to show first. I add one Realm check: both items are still stored. The test's claim is that the planner "loads nothing", not that it discards the plan. A size of 2 after settling pins that a missing permission leaves saved places untouched for when the user grants it. The header comment says the list stays empty without the permission, and I extend it to say the items stay in Realm, so it matches the stronger test.

As an example, take the no-permission run today when a posted load would wrongly show both items. `openPlanner` returns as soon as `PlannerListController` is on top. `findText` for "Sukiennice" returns null because the post has not run, the visibility is GONE, and the test passes. With the new lines, `settle()` first runs the post, `findText` returns the bound text view and `assertNull` fails, which is what should happen. In the correct case, where nothing is bound without permission, settling changes nothing. Both names are null, the Realm size is 2 and the button is GONE, so the test still passes.

In the granted run, suppose the next button were left GONE by a broken visibility update. Today `performClick` still fires and the map controller opens, so the test passes. With the new lines, the `assertEquals(View.VISIBLE, ...)` before the click fails with expected 0 and actual 8. When the planner works, the button is VISIBLE once both rows are bound and the rest of the path runs as before. No existing assertion is dropped or loosened. The map and fragment checks at the end stay exactly as they are.

@@ -4,7 +4,8 @@
  * Wieża ratuszowa (102) with "lat,lng" locations, then starts the app and opens the list. With
  * location granted the list shows both items, a row's remove button deletes its item from Realm,
  * and the next button opens a map controller whose child router starts with MapFragmentController.
- * Without the permission the list stays empty and the next button stays hidden.
+ * Without the permission the list stays empty, even after pending main-thread work has run, the
+ * next button stays hidden and both items stay stored in Realm.
  */
 package mobi.telvonia.demo.controllers.planner;
 
@@ -13,6 +14,7 @@
 import static mobi.telvonia.demo.AppDriver.top;
 import static mobi.telvonia.demo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.realm.Realm;
 import mobi.telvonia.demo.AppDriver;
@@ -69,6 +72,14 @@
         return main;
     }
 
+    /**
+     * Runs everything queued on the main thread, delayed tasks included, so a check that something
+     * is absent is made only after the planner had its chance to load or reload the list.
+     */
+    static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     @Test
     public void thePlannerListsSavedPlacesRemovesOneAndOpensTheMap() throws Exception {
         // Granted before openPlanner, since without it the planner loads nothing.
@@ -77,12 +88,22 @@
         // Waits for the second name so the whole list is bound. The remove button is then found in
         // the parent of the Sukiennice text, so it removes that row's item.
         waitUntil(() -> findText(content(main), "Wieża ratuszowa") != null);
-        ((View) findText(content(main), "Sukiennice").getParent()).findViewById(R.id.planner_remove_button).performClick();
+        assertEquals(2, Realm.getDefaultInstance().where(QuestItem.class).findAll().size());
+        View remove = ((View) findText(content(main), "Sukiennice").getParent()).findViewById(R.id.planner_remove_button);
+        // performClick runs the listener even on a hidden view, so the button must be shown first.
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
         waitUntil(() -> findText(content(main), "Sukiennice") == null);
+        // The other row stays listed, and the removed one does not come back once pending work runs.
+        assertNotNull(findText(content(main), "Wieża ratuszowa"));
+        settle();
+        assertNull(findText(content(main), "Sukiennice"));
         // Only item 102 is left: removing deletes the Realm row as well as the list row.
         assertEquals(102, (int) Realm.getDefaultInstance().where(QuestItem.class).findFirst().getId());
         assertEquals(1, Realm.getDefaultInstance().where(QuestItem.class).findAll().size());
 
+        // With an item listed the next button is shown; performClick alone would not prove that.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.planner_next_btn).getVisibility());
         main.findViewById(R.id.planner_next_btn).performClick();
         waitUntil(() -> top(main) instanceof PlannerMapController);
         assertTrue(top(main).getChildRouters().get(0).getBackstack().get(0).controller() instanceof MapFragmentController);
@@ -94,7 +115,12 @@
     public void withoutLocationPermissionThePlannerLoadsNothing() throws Exception {
         // No permission is granted in this test, so the list stays empty.
         MainActivity main = openPlanner();
+        // Lets any queued load run first, so the checks below cannot pass just by being early.
+        settle();
         assertNull(findText(content(main), "Sukiennice"));
+        assertNull(findText(content(main), "Wieża ratuszowa"));
+        // The items are only left unlisted, not removed from Realm.
+        assertEquals(2, Realm.getDefaultInstance().where(QuestItem.class).findAll().size());
         // With nothing listed, the next button stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.planner_next_btn).getVisibility());
     }
